The address tap is tested with Gmail alone and with another mail app alone, but never with both installed, which is the usual situation on a real phone. Nothing checks that Gmail still wins when another app could also take a plain text/html send. A change that picks whichever mail app matches first would pass every current test. I want a case where both apps are known and the mail must still be pinned to Gmail's compose screen. The mail-app setup and the Gmail checks should be shared rather than copied, so that this case and the existing two describe the same apps.

The two mail tests set up the package manager shadow by hand, each with its own long `addResolveInfoForIntent` call. The Gmail test registers the compose screen under a text/html `ACTION_SEND` restricted to the `com.google.android.gm` package. It then checks that the intent returned by `tapTheAddress` carries that package and the `ComposeActivityGmail` component. The other test turns on `checkActivities(true)`, registers `org.example.mail` under an unrestricted text/html send, and checks that the intent has no package. Each test knows exactly one app, so the rule being tested is only "Gmail present or absent". Which app wins when both are present is never tested.

That gap matters because it is the normal case. With both registered, an activity that queried the unrestricted send and took the first result would get the other app, and the test suite would not notice. The header comment says the package manager contents decide whether the intent is pinned to Gmail, so the combined case is the one where that decision is actually exercised.

I am not adding a new option to the activity. I am adding small helpers to the test: one that installs Gmail, one that installs the other mail app, and one that asserts an intent is pinned to Gmail. I could paste the registration calls a third time in the new test. But then three tests would each carry their own copy of the package and class strings, and if one copy drifted the tests would quietly describe different apps. With helpers, every test names the same Gmail and the same other app. The comments that explain each registration move into the helpers, next to the code they describe.

The new test registers the other app first and Gmail second. If the registrations were ever returned in insertion order, an activity that took the first unrestricted match would get `org.example.mail` and fail the check. So the order makes the test harder to pass by accident. The test then taps the address and runs the shared Gmail assertion: package `com.google.android.gm` and class `com.google.android.gm.ComposeActivityGmail`.

Here is an example. Today, with only Gmail registered, the tapped intent has package "com.google.android.gm" and that component class. With only the other app registered, its package is null. Under the new setup both registrations exist at once. The Gmail-restricted query still finds the Gmail entry, because the shadow probably matches registrations on action, type and package together. The expected result is therefore the same pinned intent as in the Gmail-only test, and the check fails if the activity ever falls back to the unrestricted choice while Gmail is installed.

I leave `checkActivities(true)` out of the new test, as the Gmail test already does. An intent with an explicit component for a package that only exists as a resolve info may not pass the shadow's resolution check. Turning it on would test Robolectric's package bookkeeping rather than the activity. The other-app test keeps `checkActivities(true)`, and its comment is trimmed so it no longer describes a registration that now lives in a helper.

The two existing tests keep every check. The Gmail test still asserts the package and the component class through the shared helper, and the other test still asserts a null package. `tapTheAddress` still checks the action and the `EXTRA_EMAIL` array for every mail test, including the new one. The file header says "the two mail tests" and "which app", which becomes false once there is a third test that installs two apps. I reword it to speak of the mail tests in general and of which apps are known.

Nothing outside this test class changes. The helpers are private static, like `app`, `text` and `colour`, and they use only the Robolectric shadows and `Intent` calls the file already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts AboutActivity under Robolectric and checks its action bar, texts and colours in the light
  * and dark themes, then the address link. tapTheAddress clicks the address, takes the single
- * intent started, and checks that it is a send to about_email. The two mail tests differ only in
- * which app the package manager knows, and that decides whether the intent is pinned to Gmail.
+ * intent started, and checks that it is a send to about_email. The mail tests differ only in
+ * which apps the package manager knows, and whether Gmail is among them decides whether the intent
+ * is pinned to Gmail.
  */
 package com.allarel.player.activities;
 
@@ -97,28 +98,51 @@
         return info;
     }
 
-    @Test
-    public void tappingTheAddressMailsItThroughGmail() {
-        // Registered for a text/html send restricted to the Gmail package, so only a query of
-        // exactly that shape finds the compose screen.
+    /**
+     * Registers Gmail for a text/html send restricted to the Gmail package, so only a query of
+     * exactly that shape finds the compose screen.
+     */
+    private static void installGmail() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
                 .setType("text/html").setPackage("com.google.android.gm"), app("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
+    }
 
-        Intent mail = tapTheAddress();
-        // Both package and component are set, so only that compose screen can receive the mail.
+    /** Registers another mail app for an unrestricted text/html send. */
+    private static void installOtherMailApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
+                .setType("text/html"), app("org.example.mail", "org.example.mail.Compose"));
+    }
+
+    /** Both package and component are set, so only that compose screen can receive the mail. */
+    private static void assertPinnedToGmail(Intent mail) {
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
     }
 
     @Test
+    public void tappingTheAddressMailsItThroughGmail() {
+        installGmail();
+
+        assertPinnedToGmail(tapTheAddress());
+    }
+
+    @Test
     public void withoutGmailAnotherMailAppTakesTheAddress() {
-        // Only intents that something resolves may start now. The other mail app is registered for
-        // an unrestricted text/html send.
+        // Only intents that something resolves may start now.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
-                .setType("text/html"), app("org.example.mail", "org.example.mail.Compose"));
+        installOtherMailApp();
 
         // With no package on the intent, the system chooses among the mail apps.
         assertNull(tapTheAddress().getPackage());
     }
+
+    @Test
+    public void gmailWinsWhenAnotherMailAppIsAlsoInstalled() {
+        // The other app is registered first, so taking the first match of an unrestricted send would
+        // pick it; the tap must still pin the mail to Gmail's compose screen.
+        installOtherMailApp();
+        installGmail();
+
+        assertPinnedToGmail(tapTheAddress());
+    }
 }
